The rule that decides how a union node reaches its entity tree from its type tag is written out seven times, once in each of the getters getTreeViewI through getTreeViewO. The copies agree today, but nothing keeps them that way. Adding or correcting a tag in one and missing another would make the same node return a tree through one interface and null through the next. We want that rule to exist in a single place that all seven getters follow. Results for both known tags and for unknown tags must stay exactly as they are.

I start from what the seven getters do. Each of getTreeViewK, getTreeViewI, getTreeViewJ, getTreeViewL, getTreeViewM, getTreeViewN and getTreeViewO switches on mTypeTag. For 314043027 it returns getEntitiesTree(), for -1480106948 it returns extractEntitiesTree(this), and for anything else it returns null. The only thing that differs from one getter to the next is the declared return type, which is the view its interface asks for.

I compare the copies case by case, because a mismatch would be a live defect. There is none: both tag values, both calls and the default are the same in all seven. So no getter gives a wrong answer now, and I should not present this as repairing a wrong result. The weakness is in the structure. One decision about the node is recorded seven times, and its correctness depends on all seven being changed together.

That matters more here than ordinary repetition would. The getters are different views of the same child, so a caller holding the node as one interface and a caller holding it as another should agree on whether the child is there. If a third tag were handled in getTreeViewK and forgotten in getTreeViewN, the second caller would get null. Null is also the legitimate answer for an unknown tag, so the omission would look like missing data and raise no error. The compiler would not object either, since every switch already has a default.

The remedy is to write the decision once, in a private method that returns FeedTextEntityTree, and have each getter return its result. The types work without any cast. Today each getter already returns the result of getEntitiesTree() or extractEntitiesTree(this) directly as its own view type, and extractEntitiesTree visibly casts to FeedTextEntityTree. If the concrete type is returned by the new method, the same widening happens in each getter's return statement, just as it does now.

I consider putting the tag check inside getEntitiesTree() itself, since its name suggests it is the natural entry point. I decide against it. The switch uses it as the branch for one particular tag, so it would have to stop being that branch, and anyone who calls it directly could start getting a different read or null. That is a behaviour change nobody asks for. Having six getters delegate to getTreeViewK is no better: its return type is FeedStoryGroupA, so the others would need casts, and one view would arbitrarily become the source for the rest.

The two branches also cannot be folded into one call. extractEntitiesTree reads key -1298275357 with 1194760608 as its third argument, and the switch deliberately keeps it apart from getEntitiesTree(), which probably passes something else there. I do not know what depends on that argument in the parent's lookup, so I treat the distinction as meaningful. The shared method keeps both cases, with the same tag going to the same call.

Take a node whose tag is -1480106948. Under the present lines getTreeViewO() enters its own switch, matches the second case and returns extractEntitiesTree(this), which reads -1298275357 with 1194760608. Under the new lines getTreeViewO() calls the shared method, which matches the same case and makes the same call on the same node. The value handed back, whether a tree or null, comes from the same lookup with the same arguments.

Now take a node with tag 7, which neither case knows. At present getTreeViewI() falls to the default and returns null, and so does every other getter. Afterwards the shared method falls to its default and returns null, which getTreeViewI() passes on. A node tagged 314043027 reaches getEntitiesTree() before and after. No new exception appears on any of these paths, and the lookup still happens at most once per getter call.

The comment in getTreeViewK explains that the tag chooses between the instance getter and the static helper, and that unknown tags return null instead of throwing. That describes the decision, so it belongs with the decision. I move it to the shared method and leave the wording alone, because it stays true there. Left in getTreeViewK it would sit above a single return and describe a choice no longer made at that spot.

I want the method private, since it serves only these getters and should not become another way in from outside. Its name, entitiesTreeForTypeTag, says what selects the tree and is unlikely to collide with anything inherited from the parent, though compiling will settle that. The getters keep their names, return types, final modifiers and @Override annotations, so code compiled against the interfaces has nothing to adapt to. I do not put an inlining annotation on the new method, because the getters carry none and the decision is small.

The cost is one more private call on each access. It does no allocation and no extra lookup, and the runtime is free to inline it. Against that, supporting another tag later becomes a matter of adding one case, and all seven views pick it up together. That is the property I am after, and it holds because no getter keeps a switch of its own.

A test should pin the agreement between views. For a node built with each known tag and an entity child present, all seven getters should return a tree, and for a tag such as 7 all seven should return null. It is also worth checking that the two known tags still reach the lookup with their own third arguments, since merging those branches by mistake is the likeliest slip in this work. Whether repeated reads give the same instance depends on the parent's caching, so I would confirm that before asserting identity.

@@ -25,8 +25,7 @@
         return (FeedTextEntityTree) src.getCachedNullableTree(-1298275357, FeedTextEntityTree.class, 1194760608);
     }
 
-    @Override
-    public final FeedStoryGroupA getTreeViewK() {
+    private FeedTextEntityTree entitiesTreeForTypeTag() {
         // The type tag chooses between the instance getter and the static helper; unknown tags
         // return null instead of throwing.
         switch (mTypeTag) {
@@ -40,74 +39,37 @@
     }
 
     @Override
+    public final FeedStoryGroupA getTreeViewK() {
+        return entitiesTreeForTypeTag();
+    }
+
+    @Override
     public final TreeViewI getTreeViewI() {
-        switch (mTypeTag) {
-            case 314043027:
-                return getEntitiesTree();
-            case -1480106948:
-                return extractEntitiesTree(this);
-            default:
-                return null;
-        }
+        return entitiesTreeForTypeTag();
     }
 
     @Override
     public final TreeViewJ getTreeViewJ() {
-        switch (mTypeTag) {
-            case 314043027:
-                return getEntitiesTree();
-            case -1480106948:
-                return extractEntitiesTree(this);
-            default:
-                return null;
-        }
+        return entitiesTreeForTypeTag();
     }
 
     @Override
     public final FeedStoryGroupB getTreeViewL() {
-        switch (mTypeTag) {
-            case 314043027:
-                return getEntitiesTree();
-            case -1480106948:
-                return extractEntitiesTree(this);
-            default:
-                return null;
-        }
+        return entitiesTreeForTypeTag();
     }
 
     @Override
     public final FeedStoryGroupC getTreeViewM() {
-        switch (mTypeTag) {
-            case 314043027:
-                return getEntitiesTree();
-            case -1480106948:
-                return extractEntitiesTree(this);
-            default:
-                return null;
-        }
+        return entitiesTreeForTypeTag();
     }
 
     @Override
     public final FeedMarkerA getTreeViewN() {
-        switch (mTypeTag) {
-            case 314043027:
-                return getEntitiesTree();
-            case -1480106948:
-                return extractEntitiesTree(this);
-            default:
-                return null;
-        }
+        return entitiesTreeForTypeTag();
     }
 
     @Override
     public final FeedMarkerB getTreeViewO() {
-        switch (mTypeTag) {
-            case 314043027:
-                return getEntitiesTree();
-            case -1480106948:
-                return extractEntitiesTree(this);
-            default:
-                return null;
-        }
+        return entitiesTreeForTypeTag();
     }
 }
